Channels are flagged as heavy when "uhd", "4k" or "2160" appears anywhere in the title or URL, even by accident. A 64k audio stream, a numeric ID that contains 2160, or a random query token can all trigger the heavy profile, which makes the flag and its telemetry unreliable.

Keywords should count only when they plausibly describe picture quality: not inside a longer number, not within arbitrary query values, and not in the fragment. An explicit quality parameter should still count, and listed IDs must keep working. The HEAVY_PROFILE_APPLIED event should also say which rule flagged the channel.

isHeavyChannel has two rules. It first looks up the ID from channelIdFromUrl in CHANNEL_IDS. If that fails, it joins the channel name and the whole URL, lowercases the result and checks whether it contains "uhd", "4k" or "2160". The first rule is exact. The second treats every character of the URL as if it described the stream, and that is where the false positives come from.

Two of the keywords are short and contain digits, so they easily occur inside other numbers. With the name "Jazz" and a URL ending in /live/audio_64k.m3u8, the present code finds "4k" inside "64k" and returns true for a low-bitrate audio stream. With a path ending in /channel/a/5521607743.m3u8, channelIdFromUrl gives 5521607743. Even if that ID is not in CHANNEL_IDS, the digits "2160" inside it make the substring test succeed. The ID rule then no longer decides anything for such a channel.

The query is the other source of accidents. A signed URL can carry a long random token or an expiry timestamp, and after lowercasing a token such as "Za4Kd9" contains "4k". If the token changes between tunes, the same channel can be heavy on one tune and not on the next. This matters beyond the log line, because the player listener reads HeavyBufferCanary.active when playback is buffering or ready, so a wrong flag also sends that code down the heavy branch.

For the name and the part of the URL before the query, I keep a search for the keyword anywhere, but I require that "4k" is not preceded by a digit and that "2160" has no digit on either side. Requiring whole words would be stricter, but it would lose reasonable spellings such as "hbo4k", "4KTV", "2160p" and "3840x2160", which are all detected today. The digit guard keeps those four and rejects "64k" and "5521607743". "uhd" contains no digits, so it needs no guard.

Dropping the query altogether would be the simplest fix for tokens, but it would lose URLs that state the quality there, for example quality=4k or res=3840x2160. I therefore test each parameter value as a whole: it must be exactly "uhd", "4k", or "2160" with an optional width before it and an optional "p" after it. "za4kd9" fails that test and "2160p" passes. The fragment is removed first, because it is not sent to the server and says nothing reliable about the stream.

The ID lookup stays first and still receives the complete, unmodified URL. The pattern in CHANNEL_URL_ID is unanchored, so it can match inside a query as well, and a wrapped stream address may depend on that. Narrowing it would risk losing listed channels, and nothing about the keyword problem calls for it. A listed ID therefore gives true whatever the name and the rest of the URL contain.

The telemetry needs to explain the decision as well. HEAVY_PROFILE_APPLIED currently records the name and the ID, but not whether the ID or a keyword caused the flag, so a false positive is hard to recognise in a log. I want a single private function that returns the rule that matched, or null when none did. Both isHeavyChannel and applyForTune can then rely on it, which avoids a second copy of the rules that could drift away from the first. The rule goes at the end of the event text, so the existing fields keep their order and wording. For a query hit, only the recognised quality value is written and never a token.

With the new rules, "Jazz" with /live/audio_64k.m3u8 gives null from the shared function, so isHeavyChannel returns false, and applyForTune sets active to false and logs nothing. "Sports UHD" with /live/main.m3u8 still returns true, and the event ends with match=name:uhd. A plain name with /play?id=7&quality=4K is true today and stays true, now reported as match=query:4k, because the URL is lowercased before the comparison.

Some limits remain. A random path segment such as "a4kd93" still counts, because a letter next to "4k" is also how legitimate names are written. A title that runs a channel number into the keyword, such as "Sport14K", is no longer flagged, since it cannot be told apart from a plain 14K. A query value that mixes the quality with other text, such as "main-4k", does not count either. I accept these cases, because looser query matching would bring the token problem back.

Tests should pin both directions. "64k", "5521607743" as an unlisted ID, a token containing "4k" and a fragment of "#4k" must give false. "hbo4k", "4KTV", "2160p", "3840x2160" and quality=4K must give true, and so must a listed ID with a neutral name. One more test should check that applyForTune returns the same answer as isHeavyChannel and leaves active equal to it. The signatures, including the default empty channelName, do not change, so existing calls keep compiling.

@@ -1,7 +1,7 @@
 package space.renlenia.player.data
 
 /**
- * Flags network-heavy channels (listed media IDs, or UHD/4K/2160 in title or URL)
+ * Flags network-heavy channels (listed media IDs, or UHD/4K/2160 as a quality label in title or URL)
  * and logs the heavy profile when such a channel is tuned.
  */
 object HeavyBufferCanary {
@@ -51,8 +51,22 @@
      */
     private val CHANNEL_URL_ID = Regex("/channel/[^/]+/(\\d+)\\.m3u8")
 
+    /**
+     * Quality keyword in a lowercased name or URL without its query. Letters may touch the keyword
+     * ("hbo4k", "2160p", "3840x2160"), but it must not be part of a longer number, so "64k" and
+     * an id such as "5521607743" do not match.
+     */
+    private val HEAVY_KEYWORD = Regex("uhd|(?<!\\d)4k|(?<!\\d)2160(?!\\d)")
+
+    /**
+     * A complete, lowercased query parameter value that states the quality. Tokens and timestamps
+     * that merely contain a keyword do not match as a whole.
+     */
+    private val HEAVY_QUERY_VALUE = Regex("uhd|4k|(?:\\d+x)?2160p?")
+
     fun applyForTune(url: String, channelName: String): Boolean {
-        val heavy = isHeavyChannel(url, channelName)
+        val match = heavyMatch(url, channelName)
+        val heavy = match != null
         active = heavy
         // The id is empty when the channel was flagged by keyword and the URL has no matching id.
         activeChannelId = if (heavy) channelIdFromUrl(url).orEmpty() else ""
@@ -64,7 +78,7 @@
                 "channel=${channelName.take(40)} id=$activeChannelId mode=telemetry_only " +
                     "loadControl=stock_50_50_2.5_5 liveOffset=auto " +
                     "legacyStartupBuffer=$STARTUP_BUFFER_MS legacyRebufferBuffer=$REBUFFER_BUFFER_MS " +
-                    "legacyLiveOffset=$LIVE_TARGET_OFFSET_MS",
+                    "legacyLiveOffset=$LIVE_TARGET_OFFSET_MS match=$match",
             )
         }
         return heavy
@@ -75,18 +89,37 @@
         activeChannelId = ""
     }
 
+    /**
+     * True for a listed id, or when the name, the URL before its query, or a whole query parameter
+     * value carries a quality keyword. Case is ignored, and so is the URL fragment.
+     */
     fun isHeavyChannel(url: String, channelName: String = ""): Boolean {
-        val id = channelIdFromUrl(url)
-        if (id != null && id in CHANNEL_IDS) {
-            return true
-        }
-        // The match is a case-insensitive substring test, so "uhd", "4k" or "2160" anywhere in the
-        // name, path or query makes the channel heavy.
-        val hay = "$channelName $url".lowercase()
-        return hay.contains("uhd") || hay.contains("4k") || hay.contains("2160")
+        return heavyMatch(url, channelName) != null
     }
 
     fun channelIdFromUrl(url: String): String? {
         return CHANNEL_URL_ID.find(url)?.groupValues?.get(1)
     }
+
+    /**
+     * Returns the first rule that makes the channel heavy, in the form used by telemetry: "id",
+     * "name:<keyword>", "url:<keyword>" or "query:<value>". Returns null for a normal channel.
+     */
+    private fun heavyMatch(url: String, channelName: String): String? {
+        val id = channelIdFromUrl(url)
+        if (id != null && id in CHANNEL_IDS) {
+            return "id"
+        }
+        HEAVY_KEYWORD.find(channelName.lowercase())?.let { return "name:${it.value}" }
+
+        val address = url.lowercase().substringBefore('#')
+        HEAVY_KEYWORD.find(address.substringBefore('?'))?.let { return "url:${it.value}" }
+
+        // Only whole values count here, because signed URLs carry random tokens in the query.
+        return address.substringAfter('?', "")
+            .split('&')
+            .map { it.substringAfter('=', "") }
+            .firstOrNull { HEAVY_QUERY_VALUE.matches(it) }
+            ?.let { "query:$it" }
+    }
 }
